HintRequestCreator can only turn a parcel back into a HintRequest. Nothing in it produces a parcel in the layout it expects. Anyone who needs such a parcel, such as a round-trip test or code that hands a request across a process boundary, has to rebuild the layout of ids 1 to 7 and 1000 by hand. The reader also spells those ids as bare numbers inside its switch. We want a matching encoder that writes the same values in the same layout, shares the field ids with the decoder so the two cannot drift apart, and decodes back to the values that went in.

Today the creator walks the stream one header at a time. It casts each header to char to get a 16-bit id and dispatches on literal case labels: 1 for the nested CredentialPickerConfig, 2, 3 and 5 for booleans, 4 for a string array, 6 and 7 for strings, and 1000 for an int. Those numbers are the whole contract of the format, and they appear only as literals inside the switch. The header comment repeats them in prose. The class has no counterpart that writes them, so any producer of this layout has to copy the numbers from somewhere else and hope they match.

The gap I want to close is the encoding direction. I plan a static writeToParcel method on the creator itself. It takes the same eight values in the order the header comment gives for the constructor, with the id-1000 int first, plus the Parcel flags to forward to the nested config. It writes them with SafeParcelWriter, which comes from the same safeparcel package as the SafeParcelReader the file already uses. An instance method on HintRequest might look like the more natural home, but this file owns the layout. Keeping both directions in one class lets them share one set of ids.

That sharing is the second half of the work. I am introducing private static final int constants for the eight ids and switching the case labels to them. Because they are compile-time constants with values from 1 to 1000, they stay legal labels for a switch on char. The dispatch behaves exactly as before: a header of 0x000403E8 still casts to 1000 and still lands on the int case, and unknown ids still fall to skipUnknownField. Giving the constants semantic names would mean guessing at what the booleans and strings mean, so I name them only by kind and id.

The encoder writes the ids in ascending order, 1 through 7 and then 1000, between beginObjectHeader and finishObjectHeader. For the config, the string array and the two strings I pass false for writeNull, so a null value produces no field at all. On decode, an absent field leaves the local at its initial null, so null round-trips as null. The booleans and the int are always written, false and 0 included. That costs a few bytes but decodes identically to an absent field, and it keeps the output independent of the values.

Here is an example. I call writeToParcel with field1000 equal to 2, field2 true and everything else null or false. The stream gets a boolean at id 2 with header 0x00040002, booleans at 3 and 5, and an int at id 1000 with header 0x000403E8, the same header the existing comment describes. It gets no entries for ids 1, 4, 6 or 7. Reading that back gives field1000 = 2, field1 = null, field2 = true, field3 = false, field4 = null, field5 = false, field6 = null, field7 = null. With the present code there is no way to produce that parcel from this class at all. Passing a non-null String[] of two entries for field4 yields a length-prefixed array at id 4 that createStringArray reads back as the same two strings.

A few edge cases. An empty string array is not null, so it is written as a zero-length array and comes back empty rather than null, which is correct. The flags argument matters only for the nested CredentialPickerConfig, whose own writer probably ignores it, but it should be passed through rather than hard-coded. Ids above 1000 are not involved, so the 16-bit cast in the reader stays adequate.

Nothing outside the class has to change. newArray and createFromParcel keep their signatures, and the constants are private. The header comment needs to grow to describe the encoder and the shared constants, and the new import for SafeParcelWriter sits beside the reader's import.

A test should pin down the round trip. It writes with a fully populated set of values, resets the parcel's data position to 0, calls createFromParcel, and compares every field. It should also cover the all-null, all-false case to confirm that omitted fields decode to null rather than failing. A third case can check that a parcel built by hand with an extra unknown id is still skipped, so the switch change does not disturb the default branch.

@@ -2,7 +2,9 @@
  * Decodes a HintRequest from a safe-parcel stream into one nested CredentialPickerConfig at id 1,
  * booleans at 2, 3 and 5, a string array at 4, strings at 6 and 7, and an int at 1000. These are
  * passed to the constructor with the id-1000 int first. Absent fields keep null, false or 0, and
- * unknown ids are skipped.
+ * unknown ids are skipped. The static writeToParcel method encodes the same values in the same
+ * layout, writing ids 1 to 7 in order and then 1000, and omitting a null config, array or string
+ * so that it decodes back to null. Both directions share the id constants below.
  */
 package auth.credentials;
 
@@ -12,8 +14,18 @@
 import com.google.android.gms.auth.api.credentials.CredentialPickerConfig;
 import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class HintRequestCreator implements Parcelable.Creator {
+    private static final int FIELD_CONFIG = 1;
+    private static final int FIELD_BOOLEAN_2 = 2;
+    private static final int FIELD_BOOLEAN_3 = 3;
+    private static final int FIELD_STRING_ARRAY = 4;
+    private static final int FIELD_BOOLEAN_5 = 5;
+    private static final int FIELD_STRING_6 = 6;
+    private static final int FIELD_STRING_7 = 7;
+    private static final int FIELD_INT_1000 = 1000;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -32,28 +44,28 @@
             // The cast keeps 16 bits, so ids run from 0 to 65535; a header of 0x000403E8 casts to
             // 1000 and lands in the last case.
             switch ((char) header) {
-                case 1:
+                case FIELD_CONFIG:
                     field1 = SafeParcelReader.createParcelable(parcel, header, CredentialPickerConfig.CREATOR);
                     break;
-                case 2:
+                case FIELD_BOOLEAN_2:
                     field2 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 3:
+                case FIELD_BOOLEAN_3:
                     field3 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
+                case FIELD_STRING_ARRAY:
                     field4 = SafeParcelReader.createStringArray(parcel, header);
                     break;
-                case 5:
+                case FIELD_BOOLEAN_5:
                     field5 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 6:
+                case FIELD_STRING_6:
                     field6 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_STRING_7:
                     field7 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 1000:
+                case FIELD_INT_1000:
                     field1000 = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -69,4 +81,20 @@
     public final Object[] newArray(int i) {
         return new HintRequest[i];
     }
+
+    // Writes the values in the layout createFromParcel reads, taking them in constructor order.
+    // A null config, array or string is left out so that it decodes back to null.
+    public static void writeToParcel(Parcel parcel, int flags, int field1000, CredentialPickerConfig field1,
+            boolean field2, boolean field3, String[] field4, boolean field5, String field6, String field7) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_CONFIG, field1, flags, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_BOOLEAN_2, field2);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_BOOLEAN_3, field3);
+        SafeParcelWriter.writeStringArray(parcel, FIELD_STRING_ARRAY, field4, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_BOOLEAN_5, field5);
+        SafeParcelWriter.writeString(parcel, FIELD_STRING_6, field6, false);
+        SafeParcelWriter.writeString(parcel, FIELD_STRING_7, field7, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_INT_1000, field1000);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
 }
